The leaderboard period test covers one ordinary mid-year week: results land on a Wednesday, a Monday and the Wednesday before. It never checks the two boundaries most likely to break. The first is a week that crosses the end of a year, where the week goes on but the month and the year roll over. The second is the exact instant a new week starts at Monday midnight UTC. I want the test to pin down, for both boundaries, which tab counts each hand and when each tab says it resets. Then a slip in the period arithmetic shows up as a failing case.

The existing test fixes the clock with `at` at three instants in late June and early July 2031, submits results through `playAsNewAccount` and `submit`, and opens the screen at the last instant. It then reads the week and month pages. It checks hand totals, the week score, last period's champions, the rank-change indicator and the two "resets at" blurbs. Every instant it uses sits well inside a day, and none sits near a year end. So a period calculation that computes the month from a day-of-year, or that decides the week start with a strict comparison, would still pass.

Two boundaries are worth pinning down. The first is New Year. Thursday 1 January 2032 belongs to the week that began on Monday 29 December 2031, which I work out from the test's own statement that 2 July 2031 is a Wednesday: 182 days later, 31 December 2031, is also a Wednesday. A hand played on New Year's Eve is therefore in this week but in last month. The month reset must then move to 1 February 2032 and the week reset to Monday 5 January 2032. Both fall in a year that is different from the one the hand was played in.

The second boundary is the instant a week begins. With "now" at exactly 2031-07-07T00:00:00Z, a Monday, a hand submitted one second earlier on Sunday belongs to the previous week, while a hand at midnight belongs to the new one. The month is July for both. The week tab should then show 1 hand and the month tab 2. The week reset should be the following Monday, 14 July, and not 7 July itself. That separates an inclusive start from an exclusive one, and "the next Monday" from "this Monday".

For the year-end case, the user plays "4" at 2031-12-31T20:00:00Z and "2" at 2032-01-01T01:00:00Z. Under correct logic the week tab reads "2" hands and "+6", and the month tab reads "1" hand. Because the user is the only one scoring in December, the month's past champion one should be that user's nickname with "+4.00 GTOR", the same format the first test checks for the June champion. For the Monday case the week tab reads "1" and "+1", and the month tab reads "2".

I keep both new cases in the style of the first one. They are separate tests annotated with `@Test`, each with a short Javadoc stating what "now" is and why each hand falls where it does. They use the same static helpers from the main activity test. `open(null)` appears to show the most recently played account's totals, judging from how the first test reads the user's 2 hands after the rivals. So each new test creates its user last, with a scored hand, rather than relying on a separate hand-less account. The `@After` hook already resets the clock, so nothing new is needed for cleanup.

Each test ends with the same pair of reset-blurb comparisons, one per tab. Rather than write that pair three times, I pull it into a small private helper taking the two pages and the two expected instants. The first test's two assertions then become one call with the same values, "2031-07-07T00:00:00Z" and "2031-08-01T00:00:00Z", so no check is dropped or loosened. The helper still builds the expected text through `resetsAt`, which uses the app's own formatters and so stays independent of device locale and time zone.

One alternative the file suggests is to extend the existing test with more `at` steps. That would tangle three separate scenarios into one run, and the clock only moves forward within it. The New Year case would also shift "now" away from 2 July and invalidate every expectation already there. Separate tests keep each scenario's "now" explicit.

The shared server is started once with `startShared`, so state carries between tests. I choose dates that avoid interference. The December 2031 month is used by no other case here, so the user is alone as last month's champion. The July Monday test reuses July 2031, but it only reads the user's own totals and the reset times, not champions, so other accounts' July results do not matter. I deliberately do not assert on the week champions container in either new case, because in the Monday case the preceding week holds the user's own Sunday hand, and in the New Year case no one played in the preceding week, whose empty-state behaviour is not something this file establishes.

The header comment says the clock moves through three instants. That stays true of the first test, but it no longer describes the whole class, so I extend it to mention the year-end week and the Monday-midnight start. The first test's comment about reset times stays accurate, since the helper call makes the same comparisons.

If the period code is right, these cases pass unchanged. If it treats Monday midnight as the old week, the week tab shows 2 hands and reset 7 July instead of 1 and 14 July. If it confuses the year when rolling the month, the month reset or the December champion comes out wrong. Either way the failure points straight at the boundary involved.

@@ -3,7 +3,9 @@
  * reusing the clock, account, submit and page helpers of LeaderboardMainActivityTest. The clock is
  * moved forward through three instants while results are submitted, so each result lands in a
  * known week and month. The screen is then opened at the last instant and each tab's totals, past
- * champions, rank changes and reset time are compared.
+ * champions, rank changes and reset time are compared. Further cases put "now" just after New Year,
+ * where the week runs on across the year end but the month does not, and exactly on Monday
+ * midnight UTC, where a new week begins inside an unchanged month.
  */
 package com.calnenia.pokerrangesplus.ui.leaderboard;
 
@@ -96,8 +98,61 @@
 
         // The week tab resets at the start of the next Monday and the month tab at the start of
         // the next month, both at midnight UTC.
-        assertEquals(resetsAt("2031-07-07T00:00:00Z"), text(week, R.id.elo_leaderboard_resets_at_blurb));
-        assertEquals(resetsAt("2031-08-01T00:00:00Z"), text(month, R.id.elo_leaderboard_resets_at_blurb));
+        assertResets(week, month, "2031-07-07T00:00:00Z", "2031-08-01T00:00:00Z");
+    }
+
+    /**
+     * "Now" is Thursday 1 January 2032, one hour into the year. The week began on Monday 29
+     * December 2031, so a hand from New Year's Eve is this week but last month.
+     */
+    @Test
+    public void weekThatCrossesTheYearEndKeepsBothHandsButTheMonthDoesNot() throws Exception {
+        at("2031-12-31T20:00:00Z");
+        String user = playAsNewAccount("4");
+        at("2032-01-01T01:00:00Z");
+        submit(user, "2");
+
+        LeaderboardMainActivity screen = open(null);
+        View week = page(screen, "week");
+        View month = page(screen, "month");
+
+        assertEquals("2", text(week, R.id.past_games_total_hands));
+        assertEquals("+6", text(week, R.id.past_games_gtor_score));
+        assertEquals("1", text(month, R.id.past_games_total_hands));
+        // December's only result makes the user last month's champion.
+        assertEquals(nickname(user), text(month, R.id.past_champions_1_name));
+        assertEquals("+4.00 GTOR", text(month, R.id.past_champions_1_elo));
+
+        // Both resets fall in the new year: the next Monday and the first of February.
+        assertResets(week, month, "2032-01-05T00:00:00Z", "2032-02-01T00:00:00Z");
+    }
+
+    /**
+     * "Now" is exactly Monday 7 July 2031 at midnight UTC. A hand one second earlier, on Sunday,
+     * belongs to last week, while both hands belong to July.
+     */
+    @Test
+    public void mondayMidnightStartsANewWeekButNotANewMonth() throws Exception {
+        at("2031-07-06T23:59:59Z");
+        String user = playAsNewAccount("5");
+        at("2031-07-07T00:00:00Z");
+        submit(user, "1");
+
+        LeaderboardMainActivity screen = open(null);
+        View week = page(screen, "week");
+        View month = page(screen, "month");
+
+        assertEquals("1", text(week, R.id.past_games_total_hands));
+        assertEquals("+1", text(week, R.id.past_games_gtor_score));
+        assertEquals("2", text(month, R.id.past_games_total_hands));
+
+        // The week that has just started resets at the following Monday, not at this one.
+        assertResets(week, month, "2031-07-14T00:00:00Z", "2031-08-01T00:00:00Z");
+    }
+
+    private static void assertResets(View week, View month, String weekReset, String monthReset) {
+        assertEquals(resetsAt(weekReset), text(week, R.id.elo_leaderboard_resets_at_blurb));
+        assertEquals(resetsAt(monthReset), text(month, R.id.elo_leaderboard_resets_at_blurb));
     }
 
     private static String resetsAt(String instant) {
